Only the home screen (type 0) gets a chance to intercept the back key. The liked-apps, medals, community and subject screens never do, even if their fragment implements BackHandlingFragment. Every screen this activity hosts should get first refusal on the back press.

Today `showFragmentOfType` stores the fragment in `currentFragment` only in case 0. Types 1 to 4 pass a fresh instance straight to `addFragment`, so `currentFragment` stays null for them. `onBackPressed` starts with `currentFragment != null`, so for those types it skips the `BackHandlingFragment` check and calls `super.onBackPressed()`. The field comment and the class header say this outright. A subject or community fragment that wants to collapse something or step back inside itself before closing cannot do so.

The simplest single point is `addFragment`, because every case goes through it. If it records the fragment in `currentFragment` before committing, each type gets the same back handling, and case 0 no longer needs its own assignment. I prefer this to adding an assignment in each of the five cases: a future type would then get back handling without anyone having to remember it. I keep the `instanceof BackHandlingFragment` test in `onBackPressed` exactly as it is. A fragment that does not implement the interface still falls through to the default behaviour, so nothing changes for fragments that do not opt in.

Edge cases: the default branch adds nothing, so `currentFragment` stays null and back behaves as before. Cases 1 to 3 with a zero user id call `closeActivity()` and still add the fragment. That fragment now lands in `currentFragment`, which is harmless while the activity is finishing. Two comments become false and need rewording: the field doc and the class header line about only type 0 being tracked. A test should start each type and check that a fragment returning true from `handleBackPressed` keeps the activity open. It should also check that an unknown type still finishes on back.

Example: `startSubject(context, 7)` gives type 4. Today `currentFragment` is null, so back goes straight to `super.onBackPressed()`. With the new lines, `currentFragment` is the subject fragment. If it implements `BackHandlingFragment` and returns true, the press is consumed. A type of 9 adds nothing, leaves `currentFragment` null and runs the default back handling, both now and after the change.

@@ -2,7 +2,7 @@
  * Single host screen that shows one of five fragments, chosen by the integer "fragmentType" extra.
  * Each static start method sets KEY_STYLE 1, the type number and, where needed, a user or subject
  * id. onCreate reads the type, and showFragmentOfType adds the matching fragment to
- * R.id.dummyContent. Only the home fragment (type 0) is kept in currentFragment, so only it can
+ * R.id.dummyContent. Whichever fragment is shown is kept in currentFragment, so any of them can
  * intercept the back key through BackHandlingFragment.
  */
 package com.norridor.android.ui;
@@ -22,8 +22,8 @@
 public class CommonDetailActivity extends BaseActivity {
 
     /**
-     * Set only for type 0; for the other types it stays null, and back goes straight to the
-     * default handling.
+     * The fragment last passed to addFragment; it stays null only when the type matches no
+     * fragment, and back then goes straight to the default handling.
      */
     private Fragment currentFragment;
 
@@ -96,8 +96,7 @@
     private void showFragmentOfType(int type) {
         switch (type) {
             case 0:
-                currentFragment = HomeFragment.newInstance();
-                addFragment(currentFragment);
+                addFragment(HomeFragment.newInstance());
                 break;
             case 1:
                 if (getUserId() == 0) closeActivity();
@@ -120,6 +119,8 @@
     }
 
     private void addFragment(Fragment fragment) {
+        // Every shown fragment is remembered so onBackPressed can offer it the back key.
+        currentFragment = fragment;
         // commitAllowingStateLoss lets the add go through even if the activity state has already
         // been saved.
         getSupportFragmentManager()
